The livestream workbench has no way back to its starting arrangement. Once a user has reordered modules or moved some into the hidden area, the only route to the default layout is to drag and move every module back by hand, or to clear the app's data. Users who have muddled their grid need a quick way to restore the default. All eight modules should be visible again in their original order, the hidden area should be empty, and the saved arrangement for their account should be forgotten. Because this throws away their layout, they should be asked to confirm first.

At the moment, onCreateView builds the eight modules inline in a fixed declaration order: host_schedule, fixed_schedule, toptask, clock_in, round_settings, statistics, group_member_benefit, group_chat. It then reads two JSON arrays from the "workbench_prefs" file, under keys formed as "layout_visible_livestream_" or "layout_hidden_livestream_" plus getLoginUserOrGuest(). Saved ids are placed first. Any module not named in either array is appended to the visible list in declaration order. saveLayout writes both lists back under the same two keys. Nothing in the fragment ever clears those keys or resets the lists.

The default layout is therefore reproduced in exactly one situation: when neither key exists for the current user. After the first drag or the first move into the hidden area, that state cannot be reached from the UI. The drag callback saves the new order, and the edit button handler probably saves on leaving edit mode, so every later launch restores the customised order. A user who has hidden most modules, or shuffled the grid, has to undo it piece by piece.

Here is an example. For user "u1", the saved visible array is ["statistics","host_schedule"] and the hidden array is ["toptask"]. Today onCreateView gives visible statistics, host_schedule, fixed_schedule, clock_in, round_settings, group_member_benefit, group_chat, and hidden toptask. That stays so on every launch until the user rearranges it by hand. With the new behaviour, the user confirms a reset. visibleItems then becomes all eight modules in declaration order, hiddenItems is empty, and both "u1" keys are removed. On the next launch, visibleJson and hiddenJson are null, so every module is unused and is appended in declaration order. The result is the same eight-item grid.

The reset needs the same module list that onCreateView builds. I move that construction into its own method, buildDefaultModules, which returns a fresh ArrayList in declaration order. onCreateView calls it where the inline list used to be. The loading logic after it does not change: the id map, the usedIds set and the append loop work on the returned list exactly as they worked on the local one. The comment about ids being persistence keys moves with the list. It stays true, because ids are still the first constructor argument and renaming one still makes saved layouts skip it. Building a new list on each call matters. The reset adds these items into visibleItems, and sharing a single cached list with the loading path would tie the two together for no benefit.

The reset also has to remove exactly the keys that loading and saving use. Today those key strings are spelled out in two places: the prefs.getString calls in onCreateView and the putString calls in saveLayout. A third copy inside the reset would be easy to get subtly wrong. So I add a small layoutKey method that takes "visible" or "hidden" and returns "layout_" + area + "_livestream_" + getLoginUserOrGuest(). For "visible" and user "u1", that is "layout_visible_livestream_u1", the same string as today, so saved layouts keep loading and the stored format does not change. Each call still reads the login user on its own. The saveLayout comment saying that the suffix is computed separately for each key therefore stays accurate. So does the comment above the getString calls that gives the "u1" example.

As for the trigger, I considered adding a new button. The layouts are referenced through ViewIds and LayoutIds, and I would rather not invent a view id. The edit button already exists and is the natural control for changing the arrangement. Its short tap toggles edit mode through LivestreamWorkbenchClickListener variant 3, so I put the reset on a long-press of that same button. The long-press listener is set inside the existing non-null check, next to the click listener. That check sits in the branch that only runs after both grids and both adapters have been wired, so the reset can never be offered while the adapters are null. The short tap keeps its current behaviour.

Discarding a layout should not happen on a stray long-press, so the long-press opens a confirmation first. The platform's android.app.AlertDialog is enough here. It needs one new import and nothing from outside the framework the file already uses. The dialog has a title, a short message explaining that every module returns to the workbench and the hidden area is emptied, a "恢复" button that runs the reset, and a "取消" button that does nothing. The listener returns true so the long-press is consumed and is not followed by a click. confirmResetLayout returns early when there is no context or no adapters, and it only calls requireContext after that check. This keeps it safe if something calls it while the fragment is detached.

For storage, I remove the two keys instead of calling saveLayout with the default order. Either choice gives the same grid today, but they behave differently when a module is added in a later version. With no keys stored, a new module takes its declared position. With a saved default order, it would be appended after group_chat. Removing the keys returns the user to a true first-launch state, which is what "restore default" should mean. The removal goes through one editor and apply(), matching the asynchronous writes elsewhere in the file. It only touches the current user's keys. A "guest" layout, or another account's layout, is left alone. That fits the per-account design of the keys.

The lists are refilled in place with clear and addAll, because the adapters were built with these exact instances. The field comment already says they must not be replaced. After refilling, both adapters get notifyDataSetChanged, because every position may have changed and the hidden list may have gone from several items to none. updateEditState then runs. If the user is in edit mode with hidden items, it switches the hidden container to GONE, since the condition editMode && !hiddenItems.isEmpty() is now false. The button text stays "完成" or "编辑" according to editMode, which the reset does not touch. The visible adapter keeps its expanded state, so a user who resets mid-edit can keep dragging. A toast "已恢复默认布局" confirms the action, in the same style as the existing ToastUtil messages.

Several edge cases follow. If the fragment loses its context between the dialog and the confirmation, the lists and adapters are still reset on screen, but the prefs removal is skipped. That mirrors saveLayout, which also does nothing when detached. A reset while nothing is customised is harmless: it removes keys that do not exist and shows the same order. Before login, the keys resolve with "guest", so the guest layout is the one reset. After login, the user's own keys are reset. Nothing in the drag callback or the edit-button listener needs to change, because they keep working on the same list instances and calling saveLayout. The first drag after a reset writes fresh keys as usual.

The group selector, the avatar cache keys and selected_group_id are not touched by any of this. The only key strings involved are the two layout keys, and layoutKey produces them in their existing form.

A test should pin down four things. First, after a reset both lists hold exactly the eight default ids in declaration order, with hidden empty. Second, both "layout_visible_livestream_<user>" and "layout_hidden_livestream_<user>" are gone from "workbench_prefs" while other keys such as selected_group_id remain. Third, a fresh onCreateView after the reset produces the default order. Fourth, starting from the earlier example, a reset during edit mode leaves the hidden container GONE and editMode unchanged. A further check could confirm that layoutKey("visible") for "u1" still equals "layout_visible_livestream_u1", so existing saved layouts load unchanged.

@@ -10,6 +10,7 @@
  */
 package com.meldero.maiyou.workbench;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -133,34 +134,7 @@
             hiddenItems.clear();
             
             // 1. 构造所有可用的工作台项
-            ArrayList<WorkbenchItem> allModules = new ArrayList<>();
-            // The first string of each item is the id used as the persistence key. Renaming an id
-            // makes saved layouts skip it, and the module then reappears at the end of the visible
-            // area.
-            allModules.add(new WorkbenchItem(
-                "host_schedule", "主持档", "主持人员排班",
-                DrawableResources.workbench_host));
-            allModules.add(new WorkbenchItem(
-                "fixed_schedule", "固定档", "固定人员安排",
-                DrawableResources.workbench_fixed_singers));
-            allModules.add(new WorkbenchItem(
-                "toptask", "置顶卡", "人员置顶管理",
-                DrawableResources.workbench_toptask));
-            allModules.add(new WorkbenchItem(
-                "clock_in", "打卡表", "查看/修改历史麦序",
-                DrawableResources.workbench_clock_in));
-            allModules.add(new WorkbenchItem(
-                "round_settings", "扣排设置", "扣排规则设置",
-                DrawableResources.workbench_round_config));
-            allModules.add(new WorkbenchItem(
-                "statistics", "数据统计", "查看数据报表",
-                DrawableResources.workbench_statistics));
-            allModules.add(new WorkbenchItem(
-                "group_member_benefit", "群友福利", "群友福利配置",
-                DrawableResources.workbench_group_member_benefit));
-            allModules.add(new WorkbenchItem(
-                "group_chat", "扣排群", "进入群聊",
-                DrawableResources.workbench_group_chat));
+            ArrayList<WorkbenchItem> allModules = buildDefaultModules();
             // 2. 加载布局配置
             if (getContext() == null) {
                 visibleItems.addAll(allModules);
@@ -168,8 +142,8 @@
                 SharedPreferences prefs = getContext().getSharedPreferences("workbench_prefs", Context.MODE_PRIVATE);
                 // The key suffix is the SDK login user, or "guest". For user "u1" the key is
                 // "layout_visible_livestream_u1", so each account keeps its own arrangement.
-                String visibleJson = prefs.getString("layout_visible_livestream_" + getLoginUserOrGuest(), null);
-                String hiddenJson = prefs.getString("layout_hidden_livestream_" + getLoginUserOrGuest(), null);
+                String visibleJson = prefs.getString(layoutKey("visible"), null);
+                String hiddenJson = prefs.getString(layoutKey("hidden"), null);
 
                 Map<String, WorkbenchItem> itemMap = new HashMap<>();
                 for (WorkbenchItem i : allModules) itemMap.put(i.id, i);
@@ -265,6 +239,12 @@
             // --- 5. 编辑按钮 ---
             if (workbenchEditButton != null) {
                workbenchEditButton.setOnClickListener(new LivestreamWorkbenchClickListener(this, 3));
+               // Long-press offers to restore the default arrangement; the short tap still toggles
+               // edit mode.
+               workbenchEditButton.setOnLongClickListener(v -> {
+                   confirmResetLayout();
+                   return true;
+               });
             }
 
             // Brings the button text and the hidden area's visibility in line with the initial
@@ -274,6 +254,50 @@
 
         return view;
 
+    }
+
+    /**
+     * 构造默认顺序的工作台模块
+     */
+    public final ArrayList<WorkbenchItem> buildDefaultModules() {
+        // A fresh list on every call, in declaration order; resetLayout uses the same order.
+        ArrayList<WorkbenchItem> allModules = new ArrayList<>();
+        // The first string of each item is the id used as the persistence key. Renaming an id
+        // makes saved layouts skip it, and the module then reappears at the end of the visible
+        // area.
+        allModules.add(new WorkbenchItem(
+            "host_schedule", "主持档", "主持人员排班",
+            DrawableResources.workbench_host));
+        allModules.add(new WorkbenchItem(
+            "fixed_schedule", "固定档", "固定人员安排",
+            DrawableResources.workbench_fixed_singers));
+        allModules.add(new WorkbenchItem(
+            "toptask", "置顶卡", "人员置顶管理",
+            DrawableResources.workbench_toptask));
+        allModules.add(new WorkbenchItem(
+            "clock_in", "打卡表", "查看/修改历史麦序",
+            DrawableResources.workbench_clock_in));
+        allModules.add(new WorkbenchItem(
+            "round_settings", "扣排设置", "扣排规则设置",
+            DrawableResources.workbench_round_config));
+        allModules.add(new WorkbenchItem(
+            "statistics", "数据统计", "查看数据报表",
+            DrawableResources.workbench_statistics));
+        allModules.add(new WorkbenchItem(
+            "group_member_benefit", "群友福利", "群友福利配置",
+            DrawableResources.workbench_group_member_benefit));
+        allModules.add(new WorkbenchItem(
+            "group_chat", "扣排群", "进入群聊",
+            DrawableResources.workbench_group_chat));
+        return allModules;
+    }
+
+    /**
+     * Returns the preference key for one area ("visible" or "hidden") of the current user's
+     * layout, e.g. "layout_visible_livestream_u1". The user suffix is read at every call.
+     */
+    public final String layoutKey(String area) {
+        return "layout_" + area + "_livestream_" + getLoginUserOrGuest();
     }
 
     /**
@@ -656,9 +680,53 @@
 
         // apply() writes asynchronously. The user suffix is computed separately for each key.
         prefs.edit()
-                .putString("layout_visible_livestream_" + getLoginUserOrGuest(), v.toString())
-                .putString("layout_hidden_livestream_" + getLoginUserOrGuest(), h.toString())
+                .putString(layoutKey("visible"), v.toString())
+                .putString(layoutKey("hidden"), h.toString())
                 .apply();
+    }
+
+    /**
+     * Asks before restoring the default module order, because the current arrangement of both
+     * areas is discarded.
+     */
+    public final void confirmResetLayout() {
+        if (getContext() == null || visibleAdapter == null || hiddenAdapter == null) return;
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("恢复默认布局")
+                .setMessage("所有模块将按默认顺序显示在工作台，隐藏区将被清空。")
+                .setPositiveButton("恢复", (dialog, which) -> resetLayout())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 恢复默认布局
+     */
+    public final void resetLayout() {
+        if (visibleAdapter == null || hiddenAdapter == null) return;
+
+        // The lists are refilled in place because the adapters hold these exact instances.
+        visibleItems.clear();
+        hiddenItems.clear();
+        visibleItems.addAll(buildDefaultModules());
+
+        // Removing the keys, rather than saving the default order, leaves this user in the same
+        // state as a first launch, so modules added later still follow the declaration order.
+        if (getContext() != null) {
+            getContext().getSharedPreferences("workbench_prefs", Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(layoutKey("visible"))
+                    .remove(layoutKey("hidden"))
+                    .apply();
+        }
+
+        visibleAdapter.notifyDataSetChanged();
+        hiddenAdapter.notifyDataSetChanged();
+        // The hidden list is now empty, so the hidden area is hidden even in edit mode.
+        updateEditState();
+
+        ToastUtil.toastShortMessage("已恢复默认布局");
     }
 
     public final void updateEditState() {
